The weight screen only ever shows the unit taken from the stored setting. Someone whose scale reads the other unit has to convert by hand before logging. Tapping the unit label should switch this one entry between kilograms and pounds. The wheels should keep the weight already chosen, and the saved value should stay in kilograms. The stored unit setting should not change.

Preselecting the last logged weight is also fragile. A stored value with no decimal point crashes the screen. A value with extra decimals, or one outside the wheel range, lands nowhere sensible. It should land on the nearest value the wheels can show.

Today the unit is decided once, in init(). If the stored Units belong to the current user and their unit is 1, the label gets weight_kg2 and the instance range fields are overwritten with the pound range. Otherwise the label gets weight_kg1 and the kilogram values the fields started with are kept. After that the high wheel's NumericWheelAdapter is built from HIGH_WHEEL_START and HIGH_WHEEL_END. The comment there says the ranges must be final at that point, because the adapter is created only once. So there is no way to change units on the screen, and the code has no means of going back to kilograms: the kilogram numbers exist only as the initial values of fields that init() overwrites.

The unit flag is also awkward. Both unitConvert and onDbResult compare weightUnit's text with getString(R.string.weight_kg1) to decide whether the wheels show pounds. That works only because nothing else ever writes to the label. A toggle that rewrites the label would keep working, but it would put a view's text at the centre of the logic. I would rather hold the unit in a boolean, showPounds, and let the label simply show it.

The first piece is keeping both ranges. I add HIGH_WHEEL_START_KG, HIGH_WHEEL_END_KG and HIGH_WHEEL_DEFAULT_KG beside the existing _US statics. The instance fields stay, since everything indexes through them. A small setUnitRange() then sets the label and the start and end from showPounds, and init() computes showPounds from the same condition as before. The choice of default stays in init(), because the default only matters when the wheel is first built. On a switch the current selection is carried over instead.

The second piece is rebuilding the high wheel. An adapter keeps the range it was created with, so a switch needs a fresh NumericWheelAdapter. I move its creation into setHighWheelAdapter(), which is called from showHighWheel() and again from switchUnit(). The drawable and visible-item count set in showHighWheel belong to the WheelView, not the adapter, so they probably survive a new adapter. The low wheel never changes, because tenths run 0 to 9 in both units.

The third piece is carrying the value over. switchUnit() reads the selection as kilograms before touching the range. The item indexes only mean a value against the start they were built with, and after setUnitRange the same index would read differently. It then flips showPounds, resets the range and adapter, and places the wheels on that kilogram value expressed in the new unit. Going through kilograms keeps a single conversion factor in play, the same 0.454 the save path already uses. I keep that factor rather than the more exact one, because changing it would change what is saved for the same wheel position. I name it KG_PER_POUND so unitConvert and the reverse direction share it.

Placing the wheels is where the fragility lives, both for a switch and for onDbResult. Today onDbResult splits the stored kilogram string, or the converted pound string, at the point, and feeds both halves straight into setCurrentItem. A stored "80" has no point, so values[1] throws ArrayIndexOutOfBoundsException and the screen dies. A stored "50.25" gives high item 49 and low item 25, and no tenths wheel has an item 25. A value above the range, for instance 160 kg with a kilogram range ending at 150, asks for item 159. Depending on how WheelView treats an out-of-range index, that is probably ignored or misbehaves. A switch makes the out-of-range case routine: 150.9 kg becomes about 332.4 lb, past the pound end of 330.

So I add selectWheelValue(float). It works in whole tenths: Math.round(value * 10) is clamped between HIGH_WHEEL_START * 10 + LOW_WHEEL_START and HIGH_WHEEL_END * 10 + LOW_WHEEL_END. tenths / 10 - HIGH_WHEEL_START then gives the high item and tenths % 10 the low item. The minimum is at least 10, so the modulo never sees a negative number. toShownUnit(kg) divides by KG_PER_POUND when pounds are shown and otherwise returns the value as is. It does no rounding itself, so the result is rounded exactly once, in the same order the old code used: Math.round(kg / 0.454f * 10). onDbResult then becomes a single call, selectWheelValue(toShownUnit(Float.parseFloat(weight))).

Worked through for a normal value, nothing changes. A stored "50.2" in pounds gives 50.2 / 0.454 = 110.57, times 10 rounds to 1106, which is high item 1106 / 10 - 2 = 108 and tenths item 6. That is exactly what the old split of "110.6" produced. In kilograms, 50.2f times 10 rounds to 502, giving item 49 and tenths 2, again as before.

For the bad cases the results differ. A stored "80" in kilograms crashes today; it now gives 800, item 79, tenths 0, so the wheels read 80.0. A stored "50.25" becomes 502.5, which rounds to 503, so the wheels read 50.3 instead of asking for tenths item 25. A stored 160 kg in kilograms is clamped to 1509 and shows 150.9. In pounds the same 160 kg is 352.4 lb and is clamped to 330.9.

On the reading side, the same format-and-convert line appears in both onSaveLogger and getLoggerValues. I fold it into getSelectedKg() and move the "110.5 becomes 50.2" comment with it. unitConvert now tests showPounds instead of the label text and multiplies by KG_PER_POUND. For a pound user both callers get the same string as before: item 108, start 2 and tenths 5 still give "110.5", which becomes "50.2". getLoggerValues still splits that at the point into {50, 2}, and doLoggerSave still receives kilograms, so whatever the base class and server expect is untouched.

A round trip through the toggle is slightly lossy, and I accept that. 110.5 lb reads as 50.2 kg, and switching back gives 110.6 lb. The kilogram wheel resolves 0.1 kg, about 0.22 lb, so not every pound tenth can survive, and the old save-then-reopen path already drifts the same way. At the edges, 2.0 lb converts to 0.9 kg and is clamped up to 1.0 kg. 150.9 kg converts to about 332.4 lb and is clamped to 330.9 lb, which switches back to 150.2 kg.

The toggle deliberately leaves SharedPreferencesUtil alone. The stored Units are probably read by other screens, and changing them on a tap here would surprise the user elsewhere. The label's click listener is an anonymous View.OnClickListener, in keeping with the file's plain style, which needs the android.view.View import. The listener is attached at the end of init(), after both wheels exist, so getSelectedKg never runs against a null wheel. If the user taps before the query returns, onDbResult reads showPounds at that moment and converts correctly for whichever unit is on show.

Several comments become false and must be mended. The one saying the label text is the unit flag goes, and so does the one saying the ranges must be final when the adapter is created. The range comment that says init() overwrites the fields is rewritten. The file header gains a sentence about the tap. The HIGH_WHEEL_DEFAULT comment stays correct: item 49 for kilograms and 108 for pounds.

A test should pin several cases. A kilogram user's stored "80" preselects 80.0 rather than crashing. A pound user's stored "50.2" preselects 110.6. After one tap on a kilogram screen set to 50.2, the wheels show pounds at 110.6 and getLoggerValues still returns {50, 2}. Values beyond either end of the range clamp to HIGH_WHEEL_START.0 or HIGH_WHEEL_END.9. Saving after a switch sends kilograms, while the stored unit setting reads the same as before the tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a body weight on two wheels, one for the whole number and one for tenths, and
  * passes it to doLoggerSave as a kilogram value. init() reads the stored unit setting, sets the
- * unit label and builds both wheels. onCreate then queries the weight log, and onDbResult moves
- * the wheels to the last logged value. onSaveLogger and getLoggerValues both rebuild the number
- * from the wheels and convert pounds back to kilograms, so the wheels must exist before either
+ * unit label and builds both wheels. Tapping the unit label switches the wheels between kilograms
+ * and pounds for this entry only, keeping the selected weight. onCreate then queries the weight
+ * log, and onDbResult moves the wheels to the last logged value. onSaveLogger and
+ * getLoggerValues both read the selection as kilograms, so the wheels must exist before either
  * runs.
  */
 package com.rennotia.tangban.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,18 +37,25 @@
 	private WheelView highWheel = null;
 	private WheelView lowWheel = null;
 	/**
-	 * Its text doubles as the unit flag: unitConvert and onDbResult treat any text other than
-	 * weight_kg1 as meaning the wheels show pounds.
+	 * Shows the unit in use and, when tapped, switches to the other one.
 	 */
 	private TextView weightUnit = null;
-	
-	
-	/**
-	 * The kilogram range; init() overwrites them with the pound range for unit 1.
+	/**
+	 * True while the wheels show pounds. It starts from the stored unit setting and flips on each
+	 * tap of the unit label; the stored setting itself is left as it is.
+	 */
+	private boolean showPounds = false;
+	
+	
+	/**
+	 * The range in use; setUnitRange() sets them to the kilogram or the pound range below.
 	 */
 	private int HIGH_WHEEL_START = 1;
 	private int HIGH_WHEEL_END =  150;
 	
+	private static int HIGH_WHEEL_START_KG = 1;
+	private static int HIGH_WHEEL_END_KG =  150;
+	
 	private static int HIGH_WHEEL_START_US = 2;
 	private static int HIGH_WHEEL_END_US =  330;
 	
@@ -55,7 +64,13 @@
 	 * for kilograms and item 108 for pounds.
 	 */
 	private int HIGH_WHEEL_DEFAULT = 50;
+	private static int HIGH_WHEEL_DEFAULT_KG = 50;
 	private static int HIGH_WHEEL_DEFAULT_US = 110;
+	
+	/**
+	 * The factor used in both directions between pounds and kilograms.
+	 */
+	private static final float KG_PER_POUND = 0.454f;
 	
 	/**
 	 * The tenths digit runs from 0 to 9, so an item index on this wheel equals its digit.
@@ -89,39 +104,73 @@
 		
 		Units units = SharedPreferencesUtil.getUnits(this);
 		// A stored unit applies only when its key matches the current user; otherwise, or for any
-		// unit but 1, the kilogram range is kept.
-		if (units != null && units.getKey().equals(HCApplication.getInstance().getUserKey())) {
-			if (units.getUnit() == 1) {
-				weightUnit.setText(R.string.weight_kg2);
-				
-				HIGH_WHEEL_START = HIGH_WHEEL_START_US;
-				HIGH_WHEEL_END = HIGH_WHEEL_END_US;
-				HIGH_WHEEL_DEFAULT = HIGH_WHEEL_DEFAULT_US;
-				
-			} else {
-				weightUnit.setText(R.string.weight_kg1);
+		// unit but 1, the wheels start in kilograms.
+		showPounds = units != null && units.getKey().equals(HCApplication.getInstance().getUserKey())
+				&& units.getUnit() == 1;
+		setUnitRange();
+		HIGH_WHEEL_DEFAULT = showPounds ? HIGH_WHEEL_DEFAULT_US : HIGH_WHEEL_DEFAULT_KG;
+		
+		if (Common.height > 1200) {
+			visibleItems = 7;
+		}
+		
+		// The adapter takes the range chosen above; switchUnit() gives the high wheel a new one
+		// whenever the unit changes.
+		showHighWheel();
+		
+		
+		showLowWheel();
+		
+		// Tapping the unit label switches this entry between kilograms and pounds.
+		weightUnit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
 			}
+		});
+	}
+	
+	/**
+	 * Sets the unit label and the high wheel range to the unit that showPounds names.
+	 */
+	private void setUnitRange() {
+		if (showPounds) {
+			weightUnit.setText(R.string.weight_kg2);
+			HIGH_WHEEL_START = HIGH_WHEEL_START_US;
+			HIGH_WHEEL_END = HIGH_WHEEL_END_US;
 		} else {
 			weightUnit.setText(R.string.weight_kg1);
-		}
-		
-		if (Common.height > 1200) {
-			visibleItems = 7;
-		}
-		
-		// The ranges chosen above must be final here, because each adapter is created from them
-		// only once.
-		showHighWheel();
-		
-		
-		showLowWheel();
-		
+			HIGH_WHEEL_START = HIGH_WHEEL_START_KG;
+			HIGH_WHEEL_END = HIGH_WHEEL_END_KG;
+		}
+	}
+	
+	/**
+	 * Switches the wheels to the other unit and moves them to the weight that was selected,
+	 * converted and held inside the new range.
+	 */
+	private void switchUnit() {
+		// Read in kilograms before the range changes, since the wheel items only mean a value
+		// against the range they were built with.
+		float kg = Float.parseFloat(getSelectedKg());
+		showPounds = !showPounds;
+		setUnitRange();
+		setHighWheelAdapter();
+		selectWheelValue(toShownUnit(kg));
+	}
+	
+	/**
+	 * Gives the high wheel an adapter for the range in use; it runs again on each unit switch,
+	 * since an adapter keeps the range it was created with.
+	 */
+	private void setHighWheelAdapter() {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this,HIGH_WHEEL_START, HIGH_WHEEL_END, "%d");
+		highWheel.setViewAdapter(adapter);
 	}
 	
 	private void showHighWheel() {
 		highWheel = (WheelView)findViewById(R.id.hight_wheel);
-		 NumericWheelAdapter adapter = new NumericWheelAdapter(this,HIGH_WHEEL_START, HIGH_WHEEL_END, "%d");
-		 highWheel.setViewAdapter(adapter);
+		 setHighWheelAdapter();
 		 highWheel.setCurrentDrawable(R.drawable.wheel_val_weight_163c99);
 		 highWheel.setCurrentItem(HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START);
 		 highWheel.setVisibleItems(visibleItems);
@@ -140,9 +189,7 @@
 	@Override
 	protected boolean onSaveLogger() {
 		CreateOrUpdateBodyWeightLog param = new CreateOrUpdateBodyWeightLog();
-		// In pounds, item 108 plus start 2, with tenths item 5, gives "110.5", which unitConvert
-		// turns into "50.2" kilograms.
-		String weight = unitConvert(String.format("%d.%d", highWheel.getCurrentItem()+HIGH_WHEEL_START,lowWheel.getCurrentItem()));
+		String weight = getSelectedKg();
 		param.setBodyWeightInKg(weight);
 		doLoggerSave(param);
 		return true;
@@ -154,7 +201,7 @@
 	protected int[] getLoggerValues() {
 		int[] values = null;
 		
-		String weight = unitConvert(String.format("%d.%d", highWheel.getCurrentItem()+HIGH_WHEEL_START,lowWheel.getCurrentItem()));
+		String weight = getSelectedKg();
 		values = new int[2];
 		// The converted string is split at the point, so 50.2 gives {50, 2}; in kilograms the
 		// wheels always put one digit after it.
@@ -163,11 +210,46 @@
 		return values;
 	}
 	
+	/**
+	 * Reads the wheels as a kilogram string with one decimal, converting when they show pounds.
+	 */
+	private String getSelectedKg() {
+		// In pounds, item 108 plus start 2, with tenths item 5, gives "110.5", which unitConvert
+		// turns into "50.2" kilograms.
+		return unitConvert(String.format("%d.%d", highWheel.getCurrentItem()+HIGH_WHEEL_START,lowWheel.getCurrentItem()));
+	}
+	
+	/**
+	 * Gives a kilogram value in the unit on show, without rounding; selectWheelValue rounds.
+	 */
+	private float toShownUnit(float kg) {
+		return showPounds ? kg / KG_PER_POUND : kg;
+	}
+	
+	/**
+	 * Moves both wheels to a value in the unit on show, rounded to one decimal and held between
+	 * HIGH_WHEEL_START.0 and HIGH_WHEEL_END.9.
+	 */
+	private void selectWheelValue(float value) {
+		int tenths = Math.round(value * 10);
+		int min = HIGH_WHEEL_START * 10 + LOW_WHEEL_START;
+		int max = HIGH_WHEEL_END * 10 + LOW_WHEEL_END;
+		if (tenths < min) {
+			tenths = min;
+		} else if (tenths > max) {
+			tenths = max;
+		}
+		// Values become indexes by subtracting the range start, so 110.6 lb selects high item 108
+		// and tenths item 6; the tenths digit is its own index.
+		highWheel.setCurrentItem(tenths / 10 - HIGH_WHEEL_START);
+		lowWheel.setCurrentItem(tenths % 10);
+	}
+	
 	private String unitConvert(String number){
-		if (!weightUnit.getText().toString().equals(getString(R.string.weight_kg1))) {
+		if (showPounds) {
 			// Converts pounds to kilograms by 0.454 and rounds to one decimal: 110.5 × 0.454 =
 			// 50.167, ×10 rounds to 502, and /10 gives 50.2.
-			float f = Float.parseFloat(number)*0.454f;
+			float f = Float.parseFloat(number)*KG_PER_POUND;
 			f = Math.round(f*10)/10f;
 			number = f+"";
 		}
@@ -187,18 +269,10 @@
 						.get(list.size() - 1);
 				// The last row of the list is taken as the value to preselect.
 				String weight = entity.getBodyWeightInKg();
-				// the wheels show pounds under any label other than weight_kg1
-				if (!weightUnit.getText().toString().equals(getString(R.string.weight_kg1))) {
-					// This is the inverse of unitConvert: 50.2 / 0.454 = 110.57, which rounds to
-					// 110.6.
-					weight = String.valueOf(Math.round(Float.parseFloat(weight) / 0.454f * 10) / 10f);
-				}
-
-				String[] values = weight.split("\\.", 2);
-				// Values become indexes by subtracting the range start, so 110.6 lb selects high
-				// item 108 and tenths item 6.
-				highWheel.setCurrentItem(Integer.parseInt(values[0])-HIGH_WHEEL_START);
-				lowWheel.setCurrentItem(Integer.parseInt(values[1]));
+				// In pounds this is the inverse of unitConvert: 50.2 / 0.454 = 110.57, which
+				// selectWheelValue rounds to 110.6. A value without a decimal, with more than
+				// one, or outside the range still lands on the nearest wheel value.
+				selectWheelValue(toShownUnit(Float.parseFloat(weight)));
 			}
 		}
 	}
